A download task reports how many bytes have arrived, but there is no way to ask how fast it is going. Anyone who wants to show a transfer rate has to sample the byte counts and time them on their own. The task should offer its average transfer speed in bytes per second as `getSpeed()`, measured from when the connection is made. It should read 0 before a connection exists, and it should start over when the task is reused.

Today handleSingle copies status, soFar and total out of every snapshot it accepts and then dispatches it. Nothing records when these snapshots arrive, so the task holds byte counts but no timing. A caller polling getSoFarBytes has to keep its own clock to work out a rate. The task already sees every status change and every byte-count update in one place, so it is the natural owner of a speed figure.

I measure from the connected snapshot, status 2, and not from startTask or the pending snapshot. Queueing and connecting time would otherwise drag the average down. A resumed download may also connect with a soFar that is already large. So I record both the time and the soFar at connection, and count only the bytes gained since then. Every handled snapshot also records its arrival time. The speed is the gained bytes times 1000, divided by the milliseconds between the connection and the latest snapshot. I use the latest snapshot's time and not the current clock for two reasons. The figure stays consistent with the soFar it is paired with. And it freezes on its own once a final snapshot comes in, because handleSingle drops everything after isOver() becomes true.

Some edge cases need care. Before any connected snapshot, connectedTime is 0 and getSpeed returns 0. If a task is paused locally while at status 0 or 10, the -2 snapshot passes through handleSingle without touching the connection baseline, so the speed stays 0. The connected snapshot itself has zero elapsed time, which also gives 0, so there is no division by zero. After a retry (5), the service probably sends a new connected snapshot, and the baseline moves to that connection. I accept that; it means the speed covers the current connection. reuse clears soFar and total, and it must also clear the three new fields. Otherwise a reused task would compute its rate from the previous run's connection baseline until it reconnects. The fields are volatile like soFar and total, because getSpeed is likely read from a UI thread while snapshots arrive on another.

Here is an example. A connected snapshot arrives with soFar 1000. A progress snapshot follows 2000 ms later with soFar 501000. Today the task offers no rate at all. With the new lines, getSpeed returns (501000 − 1000) × 1000 / 2000 = 250000 bytes per second. If the task completes with a final snapshot at 4000 ms carrying soFar 1001000, the speed settles at 250000 and stays there, since later snapshots are refused.

A test should feed handleSingle a connected snapshot and a progress snapshot and check the computed value, though the test may need a controllable clock or a tolerance. It should also check that getSpeed is 0 before connection and right after reuse. No existing caller changes, because getSpeed is new and the existing getters behave as before.

@@ -49,6 +49,13 @@
     volatile byte status;
     private volatile long soFar;
     private volatile long total;
+    /**
+     * Time and soFar at the latest connected (2) snapshot, and the time of the latest handled
+     * snapshot; getSpeed reads them, and 0 times mean not connected yet.
+     */
+    private volatile long connectedTime;
+    private volatile long connectedSoFar;
+    private volatile long lastSnapshotTime;
     private Throwable errorCause;
     private int retryCount;
     /**
@@ -82,6 +89,7 @@
             }
             status = 0;
             soFar = total = 0;
+            connectedTime = connectedSoFar = lastSnapshotTime = 0;
             errorCause = null;
             retryCount = attachKey = 0;
             markedAdded = false;
@@ -392,6 +400,19 @@
         return status == 11 && handleSingle(snapshot);
     }
 
+    /**
+     * Average bytes per second since the latest connected (2) snapshot, measured up to the latest
+     * handled snapshot, so it stays fixed once a final status arrives. 0 before the task has
+     * connected or while no time has passed since the connection.
+     */
+    public long getSpeed() {
+        long elapsed = lastSnapshotTime - connectedTime;
+        if (connectedTime == 0 || elapsed <= 0) {
+            return 0;
+        }
+        return (soFar - connectedSoFar) * 1000 / elapsed;
+    }
+
     @Override
     public boolean handleSingle(MessageSnapshot snapshot) {
         // A snapshot for another id, or one that arrives after a final status, is dropped and
@@ -404,6 +425,12 @@
         status = snapshot.getStatus();
         soFar = snapshot.getLargeSofarBytes();
         total = snapshot.getLargeTotalBytes();
+        long now = System.currentTimeMillis();
+        if (status == 2) {
+            connectedTime = now;
+            connectedSoFar = soFar;
+        }
+        lastSnapshotTime = now;
         // A snapshot without a throwable keeps the earlier error cause.
         if (snapshot.getThrowable() != null) {
             errorCause = snapshot.getThrowable();
